In the category screen, every list the view model publishes puts the user back at the first notification. Someone halfway down a long box who asks for another ordering loses the notification they were reading and has to hunt for it.

After a new list arrives, the screen should stay on the topmost visible notification, at the same height where the list's length allows. If that one is gone, it should stay on the next visible one that remains. A list resting at its start should stay at its start, and so should one where nothing visible survives.

The loss comes from alimentarNotificacoes. For each published list it builds a fresh NotificacoesAdapter and assigns it to bnd.rvNotificacoes, and nothing else happens there. Assigning an adapter to a RecyclerView discards the laid-out rows, so the next layout begins at index 0. The method never asks where the user was, so a reordering and a plain republication have the same effect on someone in the middle of the list.

One way out is to keep a single adapter and feed it new contents, perhaps with computed differences. That needs an update operation on NotificacoesAdapter, which here only takes a list, a flag and a click callback in its constructor, and it probably means changing that class and whoever else builds it. Another is to skip the assignment when the new list equals the old one. That does nothing for a reordering, and it could hide a changed field if the models are mutable. So I keep replacing the adapter and carry the reading position across the replacement.

Saving and restoring the layout manager's own state is shorter, but that state holds an index, and an index is the wrong thing to keep here. After a reordering, index 12 holds another notification. What the user cares about is the item, so I remember the notifications themselves, together with their index and their distance from the start of the list. I take that distance from OrientationHelper, because its decorated start includes margins and decorations, the same measure scrollToPositionWithOffset works from. Subtracting the bare top of a row would let the list drift by the margin on every publication.

Take thirty notifications, n0 to n29, with n12 as the first visible row and 40 pixels of it scrolled off. The view model publishes them reversed. Under the present lines the screen shows index 0 of the new list, which is n29. Under the new ones the capture yields n12 with index 12 and offset -40; index 12 now holds n17, so the lookup falls to indexOf, finds 17, and the list is asked to show position 17 at -40. The row the user was reading stays where it was.

Now suppose the new list keeps the old order but n12 is gone, and rows are 200 pixels tall. The first candidate is not found. The second is n13, captured at index 13 with offset 160, and it now sits at index 12, so the list scrolls to 12 with 160 and n13 does not move. That is why I capture all the visible rows and not just the first. If none of them survives, no scroll is requested and the new adapter starts at its beginning, as it does today.

A list resting at its start needs its own rule. Following the first item there would carry the user to the far end when the order is reversed, which is surely not what someone at the top expects. So when the first captured row has index 0 and an offset of zero or more, I return no positions. With index 0 and offset -40 the user has already begun to scroll, and the item is followed.

The index only leads back to a notification if I know which list the rows were drawn from, so the fragment has to remember it. I store a copy, not the reference, because the view model may well sort the published list in place before publishing it again; a shared reference would then already be in the new order when I read it. This assumes one row per notification in NotificacoesAdapter, which is probably so but should be checked. Matching relies on equality, so if the model lacks value equality, a reload with new instances falls back to the start. Where equal entries exist, checking the old index first avoids jumping to an earlier twin.

A freshly created view has no rows, so the first visible position is -1, the capture is empty and no scroll is requested. That leaves alone whatever position the list view restores for itself. A layout manager that is not linear gives an empty capture too. One limit remains: if two lists arrive before a layout pass, the second finds no rows to read, and the index requested for the first still stands.

Tests should pin the reversed list scrolled to the middle, the removed first row, the list at rest at its start, and a list sharing nothing with the previous one. One case should sort the same list instance in place before publishing it, since that is where dropping the copy would go unnoticed. The tap callback is built as before, so a tapped row should still open the note screen with its own notification. The opening comment also needs to say that the list now holds its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications of one category: the category comes from the navigation arguments, and
  * the view model loads the list and reorders it. Each list the view model publishes replaces the
- * adapter of the list view. The header shows the category's title and box name, a switch asks for
+ * adapter of the list view, which stays on the notification being read while the new list still
+ * has it. The header shows the category's title and box name, a switch asks for
  * a new ordering, tapping an item opens the note screen with that notification, and back pops the
  * stack.
  */
@@ -10,6 +11,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import br.com.bb.investimentos.notifications.databinding.FragmentCaixaBinding
 import br.com.bb.investimentos.notifications.model.data.response.NotificacaoResponseModel
 import br.com.bb.investimentos.notifications.ui.adapters.NotificacoesAdapter
@@ -33,6 +36,9 @@
     private val viewModel: CaixaViewModel
             by viewModels<CaixaViewModel>()
     private val args: CaixaFragmentArgs by navArgs()
+
+    /** The notifications behind the rows on screen, in the order in which they were drawn. */
+    private var notificacoesExibidas: List<NotificacaoResponseModel> = emptyList()
 
     override fun setupView() {
         val categoria = args.categoria
@@ -66,11 +72,50 @@
     }
 
     private fun alimentarNotificacoes(notificacoes: List<NotificacaoResponseModel>) {
+        // Read first: replacing the adapter discards the rows the position is taken from.
+        val posicoes = capturarPosicoesLeitura()
+
         // A new adapter is built for every published list, dropping the previous one; the click
         // callback receives the tapped notification and passes it on as the navigation argument.
         bnd.rvNotificacoes.adapter = NotificacoesAdapter(notificacoes, false, {
             findNavController().navigate(CaixaFragmentDirections.actionCaixaToNota(it))
         })
+
+        // Copied, since the published list may later be sorted in place.
+        notificacoesExibidas = notificacoes.toList()
+        restaurarPosicaoLeitura(posicoes, notificacoes)
+    }
+
+    /** Visible notifications from the top down; empty without rows or with the list at its start. */
+    private fun capturarPosicoesLeitura(): List<PosicaoLeitura> {
+        val layout = bnd.rvNotificacoes.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val medidas = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+        val visiveis = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        val posicoes = visiveis.mapNotNull { indice ->
+            val linha = layout.findViewByPosition(indice) ?: return@mapNotNull null
+            val notificacao = notificacoesExibidas.getOrNull(indice) ?: return@mapNotNull null
+            val deslocamento = medidas.getDecoratedStart(linha) - medidas.startAfterPadding
+            PosicaoLeitura(notificacao, indice, deslocamento)
+        }
+        val primeira = posicoes.firstOrNull() ?: return emptyList()
+        val noInicio = primeira.indice == 0 && primeira.deslocamento >= 0
+        return if (noInicio) emptyList() else posicoes
+    }
+
+    private fun restaurarPosicaoLeitura(
+        posicoes: List<PosicaoLeitura>,
+        notificacoes: List<NotificacaoResponseModel>
+    ) {
+        val layout = bnd.rvNotificacoes.layoutManager as? LinearLayoutManager ?: return
+        for (posicao in posicoes) {
+            // The old index goes first, so that equal entries are not mistaken for each other.
+            val mesmoIndice = notificacoes.getOrNull(posicao.indice) == posicao.notificacao
+            val indice = if (mesmoIndice) posicao.indice else notificacoes.indexOf(posicao.notificacao)
+            if (indice >= 0) {
+                layout.scrollToPositionWithOffset(indice, posicao.deslocamento)
+                return
+            }
+        }
     }
 
     override fun setupBack() {
@@ -78,4 +123,11 @@
             findNavController().popBackStack()
         }
     }
+
+    /** A visible notification, its index and its distance in pixels from the start of the list. */
+    private class PosicaoLeitura(
+        val notificacao: NotificacaoResponseModel,
+        val indice: Int,
+        val deslocamento: Int
+    )
 }
